On the results list of RocketActivity, tapping a tool that comes after a hidden privacy tool can open the wrong one, because the tap reports the tool's place among the visible rows. Each tap should open the tool shown in the tapped row, wherever privacy entries sit.

The collector drops every ToolBean whose isPrivacy is true and gives the remaining entries to commonAdapter. The click handler then passes the adapter's position straight to CommonClick.click. That number indexes the filtered list, while the only other thing CommonClick.click receives is the activity, so it has no way to know that rows were left out. It probably interprets the number against the full tools order, since nothing in the call says otherwise; that is worth confirming in CommonClick before merging.

Take a payload of three tools, A, B and C, where only B has isPrivacy set. The rows are A and C. Tapping C passes 1 today, which is B's place in the full list, so the hidden tool is selected. With the mapping in place, toolPositions holds 0 and 2, and tapping C passes 2. Tapping A passes 0 either way. If the only privacy tool is last, the positions kept are 0 and 1, so every tap passes the same number as today.

I prefer remembering the full-list positions to looking the tapped ToolBean up with indexOf, because indexOf returns the first equal entry and could pick the wrong one if two tools compare equal. Passing the ToolBean itself to CommonClick would be more direct, but it changes a signature that other screens probably use. Deriving both the positions and the displayed rows from the same filter keeps them in the same order, and the isPrivacy rule stays in one place.

The flow can emit again, so toolPositions has to be replaced on each Success together with the adapter's data, and the handler reads it at tap time. A late tap could still carry a position that a newer, shorter list no longer has, so getOrNull ignores such a tap instead of throwing. A test should place a privacy tool between two ordinary ones, tap the second row and expect position 2, then repeat with no privacy tools and expect each row's own position.

@@ -37,6 +37,12 @@
      * the results, and later values do nothing.
      */
     private var animCount = 0
+
+    /**
+     * For each displayed row, the position of its tool in the full tools list. Privacy tools have
+     * no row, so the two positions can differ.
+     */
+    private var toolPositions = emptyList<Int>()
     val vm: ToolViewModel by viewModels { ToolViewModelFactory() }
     val commonAdapter by lazy {
         CommonAdapter<ToolBean>(this, R.layout.item_flag_success, BR.data)
@@ -75,17 +81,19 @@
                     is Result.Success -> {
                         // The payload is cast without checking, and entries whose isPrivacy is
                         // true are dropped before display.
-                        commonAdapter.setNewData((it.t as MutableList<ToolBean>).filter {
-                            !it.isPrivacy
-                        }.toMutableList())
+                        val tools = it.t as MutableList<ToolBean>
+                        toolPositions = tools.indices.filter { index -> !tools[index].isPrivacy }
+                        commonAdapter.setNewData(
+                            toolPositions.map { index -> tools[index] }.toMutableList()
+                        )
                     }
                     else -> {}
                 }
             }
         }
-        // The position passed on indexes the filtered list, not the original tools list.
+        // The row position is mapped back, so the one passed on indexes the full tools list.
         commonAdapter.setOnItemClick { _, position ->
-            CommonClick.click(position, this)
+            toolPositions.getOrNull(position)?.let { CommonClick.click(it, this) }
         }
 
     }
